When an exchange response carries several bids, the ad always takes the first one, even if a later bid pays more or the first has no markup to show. Use the highest-priced bid that actually has markup, with its price and show tracker matching the creative. Equal prices should keep response order. If no bid has markup, the first is still used, and null or empty bid lists fail as they do today.

bindBidResponse takes element 0 of xyAdxBidResp.data and copies its adm into mediaUrl, its price into price and its burl into showTrackerUrl. Nothing looks at the other elements. The result is therefore right only if the exchange puts its best usable bid first, and nothing in this method checks that. When the order differs, the ad shows a cheaper creative, or ends up with an empty mediaUrl although another bid in the same response has markup.

I want the choice made inside bindBidResponse, because its callers hand over the whole response. AdxBannerLoader, for example, passes the response with "adm_h5" and says nothing about which bid to use. An extra parameter for the bid would push the same comparison into every caller. Sorting the list would also work, but it either copies the list or reorders a response object that other code may still be reading. A private helper that returns an index avoids both problems, and bindBidResponse can then read adm, price and burl from one element. The burl line indexes the list a second time today, so it has to use the selected bid too; otherwise the show tracker would belong to a different bid than the creative.

Take two bids, the first with price 0.40 and adm "A", the second with price 1.10 and adm "B". Today mediaUrl is "A" and price is 0.40. With the selection, mediaUrl is "B", price is 1.10 and showTrackerUrl is the second bid's burl. Now take a first bid with price 2.00 and an empty adm, followed by one with price 0.75 and adm "C". Today mediaUrl is empty and price is 2.00. Afterwards mediaUrl is "C" and price is 0.75, because a bid without markup does not compete on price.

The comparison is strictly greater-than, so the earlier bid wins a tie and a response with a single bid gives the same result as now. If every adm is null or empty, the helper returns 0 and the first bid is bound as before. It also returns 0 for an empty list, so indexing still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. I keep those failures because a caller may depend on them. currency, requestId and eventTrack come from the response itself, so the selection does not affect them. The comments that speak of the first bid, including the one at the top of the file, have to describe the new rule.

A caller will notice that getPrice, getMediaUrl and getShowTrackerUrl can now come from a later bid. The interstitial mediation loader reports getPrice as its ad value, so that figure follows the creative. It still has to be checked whether any other code reads element 0 of the same response directly, for example to send a notice, since it could then disagree with this choice. Tests should pin down a dearer later bid, a dearer bid with empty adm, a tie, a response with no adm at all and an empty list, and should assert burl together with adm and price.

@@ -2,7 +2,8 @@
  * Holds one ad's display data and fills it from one of two sources. fillFromAdItem reads a
  * catalogue item: it maps the numeric type to a content-type constant, copies tracker URLs from
  * the item's extend block, and parses eventContent as JSON to get a title, a URL and timing
- * overrides. bindBidResponse reads the first bid of an exchange response. The timing getters
+ * overrides. bindBidResponse reads the highest-priced bid with a non-empty adm from an exchange
+ * response, or the first bid when no bid has one. The timing getters
  * prefer the per-ad value and fall back to the AdDisplayConfig from setTiming when that value is
  * zero. hasPlayableMedia allows playback only for a known content type with a non-empty media URL.
  */
@@ -266,9 +267,9 @@
      */
     fun bindBidResponse(xyAdxBidResp: XYAdxBidResp, contentType: String) {
 
-        // Only the first bid is used. A null data list throws NullPointerException and an empty
+        // Only the selected bid is used. A null data list throws NullPointerException and an empty
         // one throws IndexOutOfBoundsException.
-        val data = xyAdxBidResp.data!![0]
+        val data = xyAdxBidResp.data!![selectBidIndex(xyAdxBidResp)]
 
         this.contentType = contentType
         // The bid's adm value is stored unchanged as the media URL, and the caller's contentType
@@ -280,8 +281,27 @@
         this.eventTrack = xyAdxBidResp.eventTrack
         // Only the show tracker is taken from the bid, via its burl; the click and play-end
         // trackers keep their earlier values.
-        this.showTrackerUrl = xyAdxBidResp.data!![0].burl
-
+        this.showTrackerUrl = data.burl
+
+    }
+
+    /**
+     * Index of the highest-priced bid that has a non-empty adm. The earlier bid wins a tie, and 0
+     * is returned when no bid has an adm.
+     */
+    private fun selectBidIndex(xyAdxBidResp: XYAdxBidResp): Int {
+        val bids = xyAdxBidResp.data!!
+        var selected = -1
+        for (i in bids.indices) {
+            // A bid without markup cannot be shown, so its price does not count.
+            if (bids[i].adm.isNullOrEmpty()) {
+                continue
+            }
+            if (selected == -1 || bids[i].price > bids[selected].price) {
+                selected = i
+            }
+        }
+        return if (selected == -1) 0 else selected
     }
 
     fun setTitle(title: String) {
